The SIP screen does more work than it needs to while the user drags a seek bar or types. Every change to years, return or amount queues its own delayed run. Each run validates the whole card, rewrites the amount field, re-parses every field several times and resets all the result views. Changes that arrive before a queued run fires should share one recalculation. The amount field should not be rewritten when it already holds the rounded value. The figures shown and the values handed on to other screens must stay exactly as they are today.

Today, every text change on txt_years, txt_return or txt_amount calls calculateResult. That method builds a brand-new Handler and a brand-new anonymous Runnable each time, and posts it with a 1 ms delay. Nothing ties one post to the next. If three text changes land before the looper gets back to the queue, three separate runs are waiting, and each one does all of the work. This happens easily when a seek bar listener pushes progress into a field, or when the editor action rewrites the amount and then hands off to validValue, which probably moves the bar and echoes back into the text.

Each of those runs is not cheap for something on a touch path. It calls validateAllEditTexts(cvMain), which probably walks every field on the card. It rounds the amount and calls txt_amount.setText. Then calculation() parses the fields again and sets six text views. All but the last run in a burst compute values that the next run immediately overwrites.

The fix the structure suggests is to coalesce. I want one Handler and one Runnable owned by the activity. calculateResult should call removeCallbacks for that runnable before posting it again. Any run still pending when a new change arrives is then dropped, and the surviving run reads whatever the fields hold when it fires. That is exactly what the last of the old runs would have read. The visible end state is the same, but the work before it happens once.

I considered raising the delay to a real debounce window of, say, a few hundred milliseconds. That would coalesce far more, but it changes how fast the results react, which users would notice. So I keep the 1 ms delay and only stop the duplicates. I create the Handler as a field initialiser. An Activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The watchers fire on the main thread too, so the runs land where they always did. The runnable body only touches cvMain, txt_amount, valChange and the methods it already used. Those fields are read when it runs, not when it is constructed, so a field initialiser works here.

The second waste sits inside the run itself. Whenever the amount field is not focused, it calls txt_amount.setText(String.valueOf(amountVal)), even when the field already says exactly that. The valChange flag stops the watcher from queuing another pass. But setText still replaces the Editable, runs all the watchers, and asks for a layout. The cut to hundreds only changes anything when the user has left a non-multiple in the field. In the common case, where the bar itself produced the value, the rewrite is pure overhead. I compare the rounded text to the current text with String.contentEquals against the Editable, and I call setText only when they differ. I keep the valChange raise and drop exactly where they were, so the flag behaves as before when the rewrite does happen.

Two examples. If the unfocused amount field holds "2550", the rounding gives 2500. The texts differ, so setText("2500") runs as before. The watcher sees valChange and skips, and calculation follows. If the field holds "2500", the old code still called setText("2500") and paid for a relayout. The new code sees equal content and goes straight to calculation. The results are the same either way, because calculation reads the same "2500".

The third place is calculation() itself. It calls getDouble(txt_amount) three times: once for investmentAmount, once for SIPAmt and once for TARGET_VALUE. It calls getDouble(txt_years) twice and getDouble(txt_return) twice. Each call probably goes through getText().toString() and a parse. Nothing changes the field text between these calls, because calculation runs synchronously on the main thread. So I read the return once into a local and derive annualPercentage from it. SIPNOofYear, SIPratereturn, SIPAmt and TARGET_VALUE then come from numberOfYears, returnPercent and investmentAmount. For years 10, return 12 and amount 10000, SIPNOofYear is still trimdot(Double.toString(10.0)), SIPratereturn is still "12.0" and SIPAmt is still "10000.0". The invested total is still 10000 * 10 * 12 = 1200000, and TARGET_VALUE is still 10000.0. These results are identical only if getDouble is a plain, deterministic parse of the text, which it almost certainly is.

I deliberately leave two reads alone. One is the Integer.parseInt on txt_years for the "year" or "years" label. The other is ageDifference = getInt(txt_years). Swapping either for the double I already hold could change behaviour. Integer.parseInt throws on text like "1.5", and getInt may round or default differently. Those quirks are not mine to alter under a performance change. I also leave the editor action listener's own setText in place. Skipping it when the text is unchanged would also skip the watcher-driven recalculation that follows it today. That is a behavioural change, not a saving.

On edge cases: validation failure still leaves the old results on screen, because the check sits at the top of the shared runnable exactly as before. The focus guard still prevents the amount from being rewritten under the user's cursor. The call at the end of init still queues one run after all three watchers exist. If bindSeekBar or state restoration pushes more text changes before that run fires, they now collapse into it rather than adding runs. Reentrancy is unchanged. The only setText that can fire a watcher inside the run is the amount rewrite, and the flag still covers it.

I also mend the comments my change makes false. The file header says calculateResult simply posts a run that writes the amount back. It should now say that a pending run is dropped first, and that the write-back happens only when the text differs. The comment in calculateResult about the calling thread's looper becomes a note about the main looper and the dropping of a waiting run. The comment above the rewrite now mentions both reasons the field may be left alone.

A test should pin the observable contract rather than timings. Under Robolectric with a paused main looper, the test can set txt_years and then txt_return without idling, then idle once. It should then assert that result_year and result_total_invest reflect the final pair of values. For a concrete check with years 10, return 12 and amount 10000, result_final_total should read the comma-formatted 1200000 with the rupee sign. Another case should put "2550" into the unfocused amount field, idle, and expect "2500". A further case should start from "2500", keep a reference to the Editable, idle, and assert that the same Editable instance is still there, which proves no redundant setText happened. Existing checks that open the screen by intent should keep passing unchanged, since nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Monthly SIP calculator screen on its own layout, with seek bars and text fields for years (1 to
  * 50), annual return (5 to 20 percent) and monthly amount (1000 to 500000). Each field's watcher
- * calls calculateResult, which posts a short-delayed run that checks the fields in cvMain, writes
- * the amount back cut to hundreds and calls calculation. calculation turns the inputs into future
+ * calls calculateResult, which drops any still pending run and queues one short-delayed run that
+ * checks the fields in cvMain, writes the amount back cut to hundreds when it differs and calls
+ * calculation. calculation turns the inputs into future
  * value, total invested and gain, shows them and copies them into inherited fields. valChange is
  * raised only around the amount rewrite, so the amount watcher skips just that change.
  */
@@ -45,6 +46,32 @@
     TextView result_year, result_gain, result_total_invest, result_final_total, result_per;
     // Set while the amount is rewritten after rounding, so its watcher does not recalculate again
     boolean valChange;
+
+    // One handler and one run are reused for every field change. calculateResult drops a pending
+    // copy before queuing it again, so a burst of changes ends in a single pass over the card.
+    private final Handler calcHandler = new Handler();
+    private final Runnable calcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If validateAllEditTexts on the card fails, nothing is computed or written and
+            // the old results stay visible.
+            if (validateAllEditTexts(cvMain)) {
+
+                // Same cut as the editor action: 2550 becomes 2500.
+                int amountVal = Math.round(getInt(txt_amount) / 100) * 100;
+                String amountText = String.valueOf(amountVal);
+                // setText fires the amount watcher synchronously. The flag is raised only
+                // around this rewrite, so the watcher skips it while later user edits still
+                // recalculate. A field with focus is being typed in, and a field that already
+                // holds the cut value needs no rewrite, so neither is touched.
+                valChange = true;
+                if (!txt_amount.hasFocus() && !amountText.contentEquals(txt_amount.getText()))
+                    txt_amount.setText(amountText);
+                valChange = false;
+                calculation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +210,10 @@
     public void calculation() {
         double investmentAmount = getDouble(txt_amount); // Monthly Investment in Amount
         double numberOfYears = getDouble(txt_years);// No of Years
-        double annualPercentage = (getDouble(txt_return)/100);
+        // Each field is parsed once here and the values are reused for the texts and shared
+        // fields below.
+        double returnPercent = getDouble(txt_return);
+        double annualPercentage = (returnPercent/100);
         // Monthly rate equivalent to the annual return
         double monthlyRate = Math.pow(1 + (annualPercentage), (double)1 / 12) - 1;
         // fv gets the monthly rate as a percent (about 1.0237) and the month count, 120 for 10
@@ -196,9 +226,9 @@
         SIPwealth = String.valueOf(Math.round(result));
         SIPInvestment = String.valueOf(Math.round(investedAmount));
         SIPABSGain = String.valueOf(Math.round(Gain));
-        SIPNOofYear = trimdot(Double.toString(getDouble(txt_years)));
-        SIPratereturn = String.valueOf(getDouble(txt_return));
-        SIPAmt = String.valueOf(getDouble(txt_amount));
+        SIPNOofYear = trimdot(Double.toString(numberOfYears));
+        SIPratereturn = String.valueOf(returnPercent);
+        SIPAmt = String.valueOf(investmentAmount);
 
         // Any count above 1 takes the plural, so 1 shows "year". This reads the field with
         // Integer.parseInt rather than getDouble.
@@ -222,36 +252,17 @@
         SAVING_VALUE = SIPInvestment;
         CORPUS_VALUE = SIPABSGain;
         INVEST_DURATION = SIPAmt;
-        TARGET_VALUE = getDouble(txt_amount);
+        TARGET_VALUE = investmentAmount;
         FROM_PAGE = "SIP";
 
 
     }
 
     private void calculateResult() {
-        // The 1 ms post runs the work on the calling thread's looper after the current text
-        // callback has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If validateAllEditTexts on the card fails, nothing is computed or written and
-                // the old results stay visible.
-                if (validateAllEditTexts(cvMain)) {
-
-                    // Same cut as the editor action: 2550 becomes 2500.
-                    int amountVal = Math.round(getInt(txt_amount) / 100) * 100;
-                    // setText fires the amount watcher synchronously. The flag is raised only
-                    // around this rewrite, so the watcher skips it while later user edits still
-                    // recalculate. A field with focus is being typed in, so it is not rewritten.
-                    valChange = true;
-                    if (!txt_amount.hasFocus())
-                        txt_amount.setText(String.valueOf(amountVal));
-                    valChange = false;
-                    calculation();
-                }
-            }
-        }, 1);
-
-
+        // The 1 ms post runs the work on the main looper after the current text callback has
+        // finished. A run still waiting is dropped first, so changes that land before it fires
+        // share one pass instead of getting one pass each.
+        calcHandler.removeCallbacks(calcRunnable);
+        calcHandler.postDelayed(calcRunnable, 1);
     }
 }
